IDUtil fails quietly or confusingly in several cases. When parsing fails, the log never says which text was rejected. A bridged contact with neither a username nor a display name crashes unique-ID generation with a bare NullPointerException. A group, contact or bridge ID that is too large or negative silently produces a unique ID inside another kind's range. The warning for an unsupported contactable does not say what was passed. The failures should be reported clearly, including the offending values, and the missing-name case should follow the file's existing "-1 on failure" convention instead of crashing the caller.

Today `parseId` catches `NumberFormatException` and logs "Cannot parse ID" together with the exception. It does not say which string failed. The callers feed it packet values and map keys such as "contact-id", so the log line alone gives no clue which packet field was malformed. A null argument goes through the same path, because `Long.parseLong(null)` throws `NumberFormatException`. The log then reports a parse failure when in fact nothing was given at all.

In `getUniqueId`, the bridged branch falls back from `getUsername()` to `getDisplayName()`. The existing comment openly admits that `hashCode` throws `NullPointerException` if both are null. That exception escapes to the notifier and the chat screen, which call `getUniqueId` directly while building notifications and saving scroll positions. The method already has a failure convention: it returns -1 and logs a warning when the contactable is of an unknown type. The missing-name case should use that same convention. The stale comment then has to be rewritten.

The Javadoc on the prefixes says raw IDs stay below 2^60, but nothing checks it. A group with raw ID 2^60 gives `GROUP_ID_PREFIX + 2^60` = 0x3000000000000000, which is exactly `BRIDGE_ID_PREFIX`. A negative raw ID slides into the range below its prefix. For bridged contacts the bridge ID is shifted left by 32 bits, so it must stay below 2^60 >>> 32 = 268435456, or it spills into the next range as well.

I don't want to change the values that come out for such IDs. Chat positions are stored in preferences under keys that contain the unique ID, and mute state is looked up by it too. Changing the arithmetic would orphan saved data. So the range problem gets a warning naming the kind, the raw value and the limit, and the returned value stays as it is today. Rejecting these IDs with -1 would be worse: every bad ID would collapse onto the same key.

To do this I introduce two limits next to the prefixes, one for group and contact IDs and one derived for bridge IDs. A small private helper logs when a raw value lies outside [0, limit). I call it from the group, individual and bridged branches, so the three checks cannot drift apart. The helper uses `Log.w(TAG, ...)`, the same call the file already makes. For the bridge check I pass the raw bridge ID before the shift, because that is the value a reader of the log would recognise.

`parseId` gets an explicit null check that logs "value is null" and returns -1 without calling `parseLong`. The catch block now quotes the rejected text. The return values do not change: -1 for null and for unparseable input, the parsed long otherwise. That matters for `JSwitchConnection` and `PacketData`, which compare against or pass on that -1. The unknown-contactable warning will name the runtime class, or "null" when no contactable was given.

Two examples. With `parseId("12a")` the code today logs "Cannot parse ID" and returns -1. Afterwards it logs `Cannot parse ID "12a", not a decimal long` with the exception and still returns -1. Take a bridged contact on bridge 3 with a null username and a null display name. Today that throws `NullPointerException` from `uniqueName.hashCode()`. Afterwards it logs a warning naming bridge 3 and returns -1, the same as an unsupported contactable does. A group with raw ID 2^60 still yields 0x3000000000000000, but now a warning says the group ID lies outside the allowed range.

Tests should cover the following. `parseId(null)` and `parseId("abc")` both return -1, and `parseId("42")` returns 42. A bridged contact with both names null returns -1 instead of throwing. A bridged contact with a username still gets `BRIDGE_ID_PREFIX + (bridgeId << 32) + username.hashCode()`. Group and individual IDs inside the range keep their current values, and out-of-range ones also keep them.

@@ -17,21 +17,45 @@
 	protected static final long INDIVIDUAL_ID_PREFIX = 1152921504606846976L; // 0x1000000000000000
 	protected static final long BRIDGE_ID_PREFIX = 3458764513820540928L; // 0x3000000000000000
 
+	/** Raw group and contact IDs must lie in [0, RAW_ID_LIMIT) to keep the prefixed ranges apart. */
+	protected static final long RAW_ID_LIMIT = INDIVIDUAL_ID_PREFIX; // 2^60
+	/** Bridge IDs are shifted up 32 bits, so they must lie in [0, RAW_BRIDGE_ID_LIMIT). */
+	protected static final long RAW_BRIDGE_ID_LIMIT = RAW_ID_LIMIT >>> 32; // 2^28
+
 
 	
 	public static long parseId(String aId)
 	{
-		// Returns -1 when the text is not a decimal long.
+		// Returns -1 when the text is null or not a decimal long.
 		long idLong = -1L;
+		if(aId == null)
+		{
+			Log.w(TAG, "Cannot parse ID, value is null");
+			return idLong;
+		}
 		try
 		{
 			idLong = Long.parseLong(aId);
 		}
 		catch(NumberFormatException e)
 		{
-			Log.e(TAG, "Cannot parse ID", e);
+			Log.e(TAG, "Cannot parse ID \"" + aId + "\", not a decimal long", e);
 		}
 		return idLong;
+	}
+
+
+
+	/**
+	 * Logs a warning when a raw ID lies outside [0, aLimit), because the prefixed unique ID would
+	 * then fall into the range of another kind of ID.
+	 */
+	private static void warnIfRawIdOutOfRange(String aKind, long aRawId, long aLimit)
+	{
+		if(aRawId < 0 || aRawId >= aLimit)
+		{
+			Log.w(TAG, "Raw " + aKind + " ID " + aRawId + " is outside [0, " + aLimit + "), unique ID may collide with another ID range.");
+		}
 	}
 
 
@@ -51,6 +75,7 @@
 		if(aContactable instanceof GroupData)
 		{
 			GroupData groupData = (GroupData)aContactable;
+			warnIfRawIdOutOfRange("group", groupData.getId(), RAW_ID_LIMIT);
 			id = GROUP_ID_PREFIX + groupData.getId();
 		}
 		else if(aContactable instanceof ContactData)
@@ -59,6 +84,7 @@
 			if(contactData.isBridgedContact())
 			{
 				long uniqueId = contactData.getBridgeId();
+				warnIfRawIdOutOfRange("bridge", uniqueId, RAW_BRIDGE_ID_LIMIT);
 				// The bridge ID goes in the upper 32 bits and the name hash is added below it. A
 				// negative hash borrows from the bridge part: bridge 1 with hash -1 gives
 				// 0xFFFFFFFF.
@@ -67,8 +93,13 @@
 				String uniqueName = contactData.getUsername();
 				if(uniqueName == null)
 				{
-					// If the display name is also null, hashCode throws NullPointerException.
 					uniqueName = contactData.getDisplayName();
+				}
+				if(uniqueName == null)
+				{
+					// Without any name there is nothing to hash, so report failure like below.
+					Log.w(TAG, "Error generating unique ID, bridged contact on bridge " + contactData.getBridgeId() + " has neither username nor display name.");
+					return -1;
 				}
 
 				uniqueId += uniqueName.hashCode();
@@ -77,12 +108,14 @@
 			else
 			{
 				long uniqueId = contactData.getId();
+				warnIfRawIdOutOfRange("contact", uniqueId, RAW_ID_LIMIT);
 				id = INDIVIDUAL_ID_PREFIX + uniqueId; // add prefix
 			}
 		}
 		else
         {
-			Log.w(TAG, "Error generating unique ID, Contactable not instance of ContactData || GroupData.");
+			String kind = aContactable == null ? "null" : aContactable.getClass().getName();
+			Log.w(TAG, "Error generating unique ID, Contactable not instance of ContactData || GroupData: " + kind);
         }
 
 		return id;
